When a filter is restored from a parcel, any non-zero presence flag counts as "an id follows". If the data is out of step with the reader, the result is a filter with meaningless start, end or owner ids and no sign of trouble. Restoring should fail clearly when a flag is neither 0 nor 1, saying which id was affected. Well-formed parcels must restore exactly as before.

createFromParcel reads the label and then three optional ids, each behind an int flag. For startId and endId it tests whether the flag equals 0, and for ownerId whether it differs from 0. Both tests treat every value other than 0 as "present", and the comment there says so. A presence flag only has two meanings, though, and the writing side probably emits nothing but 0 and 1, which I should confirm in writeToParcel. A flag such as 5 therefore does not mean an id is present; it means the reader is no longer positioned where it thinks it is.

The consequence is quiet. Take a label followed by int 5 and long 7: the present lines return startId 7 as though all were well. A more natural slip is a start id of 7 written without its flag, then endId flagged 1 with value 3, then a 0 flag for ownerId. On a little-endian device the reader takes 7 as the flag, builds startId 4294967296 from the following two ints, takes 3 as the next flag and ends with endId 0. The address list filter screen gets its starting filter from a bundle and falls back to an empty one only when the value is null, so it would accept those ids.

With the stricter reading, both inputs stop at the first id with a BadParcelableException, reading "Bad presence flag 5 for startId" and "Bad presence flag 7 for startId". That is the platform's own exception for a parcel that cannot be restored, so it suits this better than a general runtime exception. Returning null for a bad flag would be gentler, but it would turn corrupt data into an ordinary unset id, and the following reads would still be misplaced.

The same rule has to hold for all three ids, so I put it in one private readId method that takes the parcel and the field name, rather than repeating a third branch three times. The three calls sit in separate statements, which keeps the order startId, endId, ownerId obvious. The old comments about non-zero flags go, since they would no longer be true. The layout being read does not change: 0 still gives null and consumes no long, and 1 still consumes exactly one long.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches many misalignments but not all. A test should pin down that label "fireUnit" with startId 7, endId 3 and a null ownerId restores to the same four values, that all-null ids restore as null, and that a flag of 2 or -1 in each of the three positions throws with the matching field name in the message.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,28 +27,27 @@
     public static final class Creator implements android.os.Parcelable.Creator<ParcelableTrace> {
         @Override
         public final ParcelableTrace createFromParcel(Parcel in) {
-            Long startId;
-            Long endId;
-            Long ownerId = null;
             Intrinsics.checkNotNullParameter(in, "parcel");
             String label = in.readString();
-            // A flag of 0 means no long follows, and any other value means the next long is the
-            // id.
-            if (in.readInt() == 0) {
-                startId = null;
-            } else {
-                startId = Long.valueOf(in.readLong());
+            Long startId = readId(in, "startId");
+            Long endId = readId(in, "endId");
+            Long ownerId = readId(in, "ownerId");
+            return new ParcelableTrace(label, startId, endId, ownerId);
+        }
+
+        /**
+         * A flag of 0 means no long follows, and 1 means the next long is the id. Any other value
+         * means the parcel is out of step with this reader.
+         */
+        private static Long readId(Parcel in, String name) {
+            int flag = in.readInt();
+            if (flag == 0) {
+                return null;
             }
-            if (in.readInt() == 0) {
-                endId = null;
-            } else {
-                endId = Long.valueOf(in.readLong());
+            if (flag != 1) {
+                throw new BadParcelableException("Bad presence flag " + flag + " for " + name);
             }
-            // ownerId starts null and is set only when the flag is non-zero.
-            if (in.readInt() != 0) {
-                ownerId = Long.valueOf(in.readLong());
-            }
-            return new ParcelableTrace(label, startId, endId, ownerId);
+            return Long.valueOf(in.readLong());
         }
 
         @Override
